The auto-hide and listener-reset helpers treat every list as if it had only one sequence running. Showing the footer twice on a list lets the first timer clear the second footer early. A listener reset started right after a hide has load-more switched back on too soon. A screen also cannot drop its own pending hide without dropping everyone's.

Make pending work belong to its list. The latest show wins, and the replaced one's completion callback no longer runs. A reset keeps its full pause, delayed steps finish even on a detached list, and one list's pending hide can be cancelled alone.

The two `showLoadMoreEndWithAutoHide` overloads each call `loadMoreEnd()` and then `handler.postDelayed` with a fresh lambda. Nothing links that lambda to the `recyclerView` it works on, apart from the captured reference. The helper therefore cannot tell that a second show on the same list makes the first timer obsolete. Both timers run, and each one calls `hideLoadMoreEnd`.

Suppose the footer is shown at 0 ms and again at 1500 ms on one list, both times with a delay of 2000 ms. Today the first hide runs at 2000 ms, so the second footer is cleared after only 500 ms, and another hide follows at 3500 ms. I want a single hide at 3500 ms, so that the second footer gets the full delay its caller asked for.

The second problem lies between `hideLoadMoreEnd` and `resetLoadMoreListener`. The hide posts a disable and then enables load-more about 100 ms later. The reset disables at once, enables at 200 ms and attaches the listener about 100 ms after that. Both sequences call `setLoadMoreEnabled` on the same view, and neither knows about the other.

They meet easily, because `onHideComplete` is invoked as soon as `hideLoadMoreEnd` returns, before its posted steps have run. Two activities use both helpers on the same list, and the reset is probably called from that callback. If this happens at time T, load-more comes back at about T+100 through the hide's step, although the reset means to keep it off until T+200. The old listener can then fire during a pause that should still be in force. With the new lines the reset removes the hide's waiting steps, so load-more returns at T+200 and the listener is attached at about T+300.

The third gap is cancellation. `cancelAllAutoHideTasks` passes a null token to `removeCallbacksAndMessages`, which clears the pending hides of all views. A screen that is closing can only use that broad call, and it would also cancel a hide that belongs to another list. With tasks tied to a view, a public `cancelAutoHide` for a single list becomes a small addition.

I use the view itself as the message token. `Handler.postAtTime` accepts a `Runnable`, a token and an uptime, and `removeCallbacksAndMessages` removes exactly the messages that carry that token. The delay overload that takes a token needs a newer Android API level, so I add the delay to `SystemClock.uptimeMillis()` myself. A map from view to `Runnable` would also work, but every path would have to clean it up, while a message queue forgets a task once it has run.

Hides and follow-up steps need separate handlers. If both waited on `handler`, cancelling hides could also remove a step that is about to re-enable load-more, and the list would stay disabled. So `handler` keeps only the pending hides, and a new `stepHandler` carries the off-and-on steps. `cancelAllAutoHideTasks` can then keep its null token and its present meaning, and only its comment needs correcting.

The same danger decides who may remove steps. `scheduleAutoHide` removes only the earlier hide for its view and never touches `stepHandler`, because a reset may be halfway through there. `resetLoadMoreListener` may remove steps, because it immediately schedules its own re-enable. It does so only after `setLoadMoreEnabled(false)` has succeeded. If that call throws, any older sequence remains queued and can still switch load-more back on.

The opposite order needs care as well, since a hide can fire while a reset is still waiting to re-enable. At present a hide that runs 50 ms into a reset would switch load-more back on at about 150 ms, ahead of the reset's 200 ms. I keep a small set, `resettingViews`, of lists whose reset has yet to turn load-more back on. For such a list `hideLoadMoreEnd` still calls `loadMoreComplete()` and `setRefreshing(false)`, but leaves the off-and-on cycle to the reset.

The reset takes the view out of that set at the start of its 200 ms step, before it calls `setLoadMoreEnabled(true)`. A failure in that call therefore cannot leave the view marked. It also means that a hide arriving between 200 ms and 300 ms does its normal cycle, as it does now. That matters because the reset's own re-enable is already over by then and could not stand in for the hide's. The listener step stays queued in that case, because the hide removes nothing.

Moving the steps from the view to `stepHandler` changes one further behaviour. `View.post` on a detached view holds the task until the view is attached again, whereas a main-looper `Handler` runs it on time. This suits the set, since a step that never ran would leave the view in a static object and keep its screen in memory. The calls on a detached list still sit in their `try` blocks, so an exception there is only logged. The set is not synchronized, which is acceptable because these are view operations that belong on the main thread.

Replacing an earlier show also drops its `onHideComplete`. I considered running the dropped callback straight away, but it would then announce a hide that has not taken place. Keeping a list of callbacks would run several resets in a row for one visible hide. The newest call describes the footer the user currently sees, so only its callback runs. `cancelAutoHide` follows the same rule, and the footer then stays until something else clears it.

The existing signatures stay as they are, so calls with a trailing lambda and either `2000` or `2000L` still compile. Both overloads hand over to one private function, which keeps the try block and its log text and runs the callback straight after `hideLoadMoreEnd`. The reset keeps its order of enabling first and attaching the listener 100 ms later. The old listener can therefore still fire in that last gap, and I leave this alone because the library's own handling of the order would have to be checked first.

A test should control the main looper's clock and record the calls made on the list. Two shows at 0 ms and 1500 ms should give one `loadMoreComplete()` at 3500 ms and one run of the second callback. A reset inside the callback should give no `setLoadMoreEnabled(true)` before 200 ms, and a hide during a reset should not lose the new listener. Two more cases matter: `cancelAutoHide` on one list must leave another list's hide in place, and `cancelAllAutoHideTasks` in the middle of a cycle must still let load-more come back on.

@@ -1,14 +1,17 @@
 /*
  * Shows the ByRecyclerView "no more data" footer and later clears it by calling loadMoreComplete
  * and then turning load-more off and back on. Both showLoadMoreEndWithAutoHide overloads schedule
- * hideLoadMoreEnd on one shared main-looper Handler. The reset steps inside hideLoadMoreEnd and
- * resetLoadMoreListener are posted on the view itself. Every step sits in its own try block, so
+ * hideLoadMoreEnd on one main-looper Handler; the delayed steps of hideLoadMoreEnd and
+ * resetLoadMoreListener run on a second one. Tasks are tagged with their view: a new show replaces
+ * the pending hide of that view, and a listener reset replaces the steps still waiting for it.
+ * Every step sits in its own try block, so
  * failures are only logged and never reach the caller or the main loop.
  */
 package com.zalberio.nfghddfg.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import me.jingbin.library.ByRecyclerView
 
 /**
@@ -22,6 +25,12 @@
     /** 主线程Handler，用于延迟执行自动隐藏任务 */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** 主线程Handler，用于执行关闭/重新启用加载更多的后续步骤 */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /** 正在等待重置流程重新启用加载更多的视图，仅在主线程访问 */
+    private val resettingViews = mutableSetOf<ByRecyclerView>()
+
     /**
      * 显示LoadMoreEnd并在指定时间后自动隐藏
      * @param recyclerView ByRecyclerView实例
@@ -35,13 +44,7 @@
         recyclerView.loadMoreEnd()
         // With the default 2000 ms, the footer shows now, hideLoadMoreEnd runs at 2000 ms, and
         // load-more comes back on about 100 ms later, after one more posted message.
-        handler.postDelayed({
-            try {
-                hideLoadMoreEnd(recyclerView)
-            } catch (e: Exception) {
-                LogUtils.e("LoadMoreEndHelper", "自动隐藏失败: ${e.message}")
-            }
-        }, delayMillis)
+        scheduleAutoHide(recyclerView, delayMillis, null)
     }
 
     /**
@@ -57,7 +60,128 @@
         onHideComplete: (() -> Unit)? = null
     ) {
         recyclerView.loadMoreEnd()
-        handler.postDelayed({
+        scheduleAutoHide(recyclerView, delayMillis, onHideComplete)
+    }
+
+    /**
+     * 安全地重新设置加载更多监听器
+     * @param recyclerView ByRecyclerView实例
+     * @param loadMoreListener 新的加载更多监听器
+     */
+    @JvmStatic
+    fun resetLoadMoreListener(
+        recyclerView: ByRecyclerView,
+        loadMoreListener: () -> Unit
+    ) {
+        try {
+            // Load-more goes off now and back on at 200 ms, and the new listener is attached about
+            // 100 ms after that. For roughly 300 ms, reaching the end triggers no new listener.
+            recyclerView.setLoadMoreEnabled(false)
+            // Steps left over from an earlier hide or reset would switch load-more back on too
+            // early. Dropping them is safe because this reset re-enables it itself.
+            stepHandler.removeCallbacksAndMessages(recyclerView)
+            resettingViews.add(recyclerView)
+            postStep(recyclerView, 200) {
+                // Cleared before anything can throw, so a failure never leaves the view marked.
+                resettingViews.remove(recyclerView)
+                try {
+                    recyclerView.setLoadMoreEnabled(true)
+                    LogUtils.d("LoadMoreEndHelper", "重新启用加载更多功能成功")
+                    postStep(recyclerView, 100) {
+                        try {
+                            // If this nested step throws, only the error is logged.
+                            recyclerView.setOnLoadMoreListener {
+                                loadMoreListener.invoke()
+                            }
+                            LogUtils.d("LoadMoreEndHelper", "重新设置加载更多监听器成功")
+                        } catch (e: Exception) {
+                            LogUtils.e("LoadMoreEndHelper", "重新设置加载更多监听器失败: ${e.message}")
+                        }
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
+                }
+            }
+            LogUtils.d("LoadMoreEndHelper", "开始重新设置加载更多监听器")
+        } catch (e: Exception) {
+            LogUtils.e("LoadMoreEndHelper", "重新设置加载更多监听器失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 隐藏/重置 "没有更多数据了" 提示
+     * @param recyclerView ByRecyclerView实例
+     */
+    @JvmStatic
+    fun hideLoadMoreEnd(recyclerView: ByRecyclerView) {
+        try {
+            recyclerView.loadMoreComplete()
+            recyclerView.setRefreshing(false)
+            // A listener reset that has load-more switched off will switch it back on itself, so
+            // another off-and-on cycle here would only cut its pause short.
+            if (recyclerView in resettingViews) {
+                LogUtils.d("LoadMoreEndHelper", "正在重新设置监听器，仅隐藏提示")
+                return
+            }
+            // The disable and re-enable wait until the current message finishes, and load-more
+            // then stays off for 100 ms before it is switched back on.
+            postStep(recyclerView, 0) {
+                try {
+                    recyclerView.setLoadMoreEnabled(false)
+                    postStep(recyclerView, 100) {
+                        try {
+                            recyclerView.setLoadMoreEnabled(true)
+                            LogUtils.d("LoadMoreEndHelper", "重新启用加载更多功能成功")
+                        } catch (e: Exception) {
+                            LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
+                        }
+                    }
+                    LogUtils.d("LoadMoreEndHelper", "开始重置加载更多状态")
+                } catch (e: Exception) {
+                    LogUtils.e("LoadMoreEndHelper", "重置状态失败: ${e.message}")
+                }
+            }
+            // This log means only that the reset was scheduled, not that it has run.
+            LogUtils.d("LoadMoreEndHelper", "成功隐藏'没有更多数据了'提示并开始重置状态")
+        } catch (e: Exception) {
+            LogUtils.e("LoadMoreEndHelper", "隐藏提示失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 取消所有自动隐藏任务
+     */
+    @JvmStatic
+    fun cancelAllAutoHideTasks() {
+        // A null token removes every pending hide on the shared handler for all views, but not the
+        // steps of hideLoadMoreEnd or resetLoadMoreListener, which wait on stepHandler.
+        handler.removeCallbacksAndMessages(null)
+        LogUtils.d("LoadMoreEndHelper", "已取消所有自动隐藏任务")
+    }
+
+    /**
+     * 取消指定视图的自动隐藏任务，其隐藏完成回调也不再执行
+     * @param recyclerView ByRecyclerView实例
+     */
+    @JvmStatic
+    fun cancelAutoHide(recyclerView: ByRecyclerView) {
+        // Steps already waiting on stepHandler are left to finish, so load-more is never stuck off.
+        handler.removeCallbacksAndMessages(recyclerView)
+        LogUtils.d("LoadMoreEndHelper", "已取消该视图的自动隐藏任务")
+    }
+
+    /**
+     * 安排自动隐藏任务，并替换同一视图尚未执行的任务
+     */
+    private fun scheduleAutoHide(
+        recyclerView: ByRecyclerView,
+        delayMillis: Long,
+        onHideComplete: (() -> Unit)?
+    ) {
+        // An older hide would clear the footer that was just shown, so it is dropped together with
+        // its callback.
+        handler.removeCallbacksAndMessages(recyclerView)
+        handler.postAtTime({
             try {
                 hideLoadMoreEnd(recyclerView)
                 // The callback runs as soon as hideLoadMoreEnd returns, which is before its posted
@@ -67,93 +191,14 @@
             } catch (e: Exception) {
                 LogUtils.e("LoadMoreEndHelper", "自动隐藏失败: ${e.message}")
             }
-        }, delayMillis)
-    }
-
-    /**
-     * 安全地重新设置加载更多监听器
-     * @param recyclerView ByRecyclerView实例
-     * @param loadMoreListener 新的加载更多监听器
-     */
-    @JvmStatic
-    fun resetLoadMoreListener(
-        recyclerView: ByRecyclerView,
-        loadMoreListener: () -> Unit
-    ) {
-        try {
-            // Load-more goes off now and back on at 200 ms, and the new listener is attached about
-            // 100 ms after that. For roughly 300 ms, reaching the end triggers no new listener.
-            recyclerView.setLoadMoreEnabled(false)
-            recyclerView.postDelayed({
-                try {
-                    recyclerView.setLoadMoreEnabled(true)
-                    LogUtils.d("LoadMoreEndHelper", "重新启用加载更多功能成功")
-                    recyclerView.postDelayed({
-                        try {
-                            // If this nested step throws, setOnLoadMoreListener is never reached,
-                            // so the previous listener stays in place and only the error is
-                            // logged.
-                            recyclerView.setOnLoadMoreListener {
-                                loadMoreListener.invoke()
-                            }
-                            LogUtils.d("LoadMoreEndHelper", "重新设置加载更多监听器成功")
-                        } catch (e: Exception) {
-                            LogUtils.e("LoadMoreEndHelper", "重新设置加载更多监听器失败: ${e.message}")
-                        }
-                    }, 100)
-                } catch (e: Exception) {
-                    LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
-                }
-            }, 200)
-            LogUtils.d("LoadMoreEndHelper", "开始重新设置加载更多监听器")
-        } catch (e: Exception) {
-            LogUtils.e("LoadMoreEndHelper", "重新设置加载更多监听器失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 隐藏/重置 "没有更多数据了" 提示
-     * @param recyclerView ByRecyclerView实例
-     */
-    @JvmStatic
-    fun hideLoadMoreEnd(recyclerView: ByRecyclerView) {
-        try {
-            recyclerView.loadMoreComplete()
-            recyclerView.setRefreshing(false)
-            // The disable and re-enable wait until the current message finishes, and load-more
-            // then stays off for 100 ms before it is switched back on.
-            recyclerView.post {
-                try {
-                    recyclerView.setLoadMoreEnabled(false)
-                    recyclerView.postDelayed({
-                        try {
-                            recyclerView.setLoadMoreEnabled(true)
-                            LogUtils.d("LoadMoreEndHelper", "重新启用加载更多功能成功")
-                        } catch (e: Exception) {
-                            LogUtils.e("LoadMoreEndHelper", "重新启用加载更多功能失败: ${e.message}")
-                        }
-                    }, 100)
-                    LogUtils.d("LoadMoreEndHelper", "开始重置加载更多状态")
-                } catch (e: Exception) {
-                    LogUtils.e("LoadMoreEndHelper", "重置状态失败: ${e.message}")
-                }
-            }
-            // This log means only that the reset was scheduled, not that it has run.
-            LogUtils.d("LoadMoreEndHelper", "成功隐藏'没有更多数据了'提示并开始重置状态")
-        } catch (e: Exception) {
-            LogUtils.e("LoadMoreEndHelper", "隐藏提示失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 取消所有自动隐藏任务
-     */
-    @JvmStatic
-    fun cancelAllAutoHideTasks() {
-        // A null token removes every pending hide on the shared handler for all views, but not the
-        // steps that hideLoadMoreEnd or resetLoadMoreListener posted on the view.
-        handler.removeCallbacksAndMessages(null)
-        LogUtils.d("LoadMoreEndHelper", "已取消所有自动隐藏任务")
+        }, recyclerView, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * 在主线程延迟执行一个步骤，并以视图作为标记
+     */
+    private fun postStep(recyclerView: ByRecyclerView, delayMillis: Long, step: () -> Unit) {
+        stepHandler.postAtTime(step, recyclerView, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
